Toggling a like on a post is left to each caller, which parses the like count as text and sets the status separately. An empty, missing or non-numeric count throws, and an unlike can push the count below zero. Post items need a safe way to flip a like that keeps status and count consistent.

A post's `DataBean` stores `likeCount` and `likeStatus` as strings and offers only plain setters. The field comments put the whole job on the caller: parse the count, add or subtract one, write it back through `setLikeCount`, and change `likeStatus` as a separate step. The item view does exactly that with `likeCount.toInt() + 1` next to `likeStatus = "0"`. That path fails on any count the server sends as null, blank or non-numeric: a null count gives a null-pointer failure, and `""` gives a NumberFormatException. Nothing stops a decrement from going below zero. Nothing ties the new count to the new status either, so the two can disagree.

The fix belongs in `DataBean`, because this class owns both fields and their string format. I want a single `toggleLike()` method that reads the current status and flips it between "1" and "0". It moves the count by one in the matching direction and stores the result back as a decimal string, so the stored format stays the same. I am not turning the fields into numbers. The counts come from the server and are serialized as strings, and callers read `likeCount` and `commentCount` as text today. Parsing is therefore done only inside the toggle.

The edge cases are these. A null, blank or unparseable count counts as 0, and surrounding whitespace is trimmed before parsing. A value too large for an int fails to parse and is also treated as 0. Any `likeStatus` other than "1", including null, counts as not liked, which matches the `equals("1")` check the item view already uses. On unlike, the count is clamped at 0. The existing getters and setters stay exactly as they are, so current callers keep working. The two field comments that describe manual parsing need rewording to point at the toggle.

Some examples. With status "0" and count "12", the toggle gives "1" and "13", as the manual path does. With status "0" and count null, the current caller code throws; the toggle gives "1" and "1". With status "1" and count "0", a manual decrement would give "-1"; the toggle gives "0" and "0". A test should cover each of these cases, plus a non-numeric count such as "abc".

@@ -49,13 +49,13 @@
         private String picture;
         private String video;
         /**
-         * likeCount and commentCount are text, so changing a count means parsing and writing back,
-         * e.g. "12" becomes 13 and is stored as "13" through setLikeCount.
+         * likeCount and commentCount are text. Use toggleLike to change likeCount, which parses the
+         * count safely, e.g. "12" becomes "13" when a like is added.
          */
         private String likeCount;
         /**
-         * likeStatus has a setter alongside likeCount, so both can change on the same item when a
-         * like is toggled; commentCount and collectionStatus have getters only.
+         * likeStatus is "1" when liked; toggleLike flips it together with likeCount so both stay
+         * consistent. commentCount and collectionStatus have getters only.
          */
         private String likeStatus;
         private String commentCount;
@@ -153,6 +153,22 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Flips likeStatus between "1" and "0" and moves likeCount by one in the same direction.
+         * A missing, blank or non-numeric count is treated as 0, and the count never drops below 0.
+         */
+        public void toggleLike() {
+            int count;
+            try {
+                count = likeCount == null ? 0 : Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            boolean liked = "1".equals(likeStatus);
+            likeStatus = liked ? "0" : "1";
+            likeCount = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
